The trend cursor loses its place whenever the plot changes width. Its position is kept as a pixel count from the left edge, but the slider variables read the history at position divided by plot width. So widening or narrowing the window quietly moves the cursor to a different moment in the history. A cursor parked on the newest value no longer sits on it after the plot grows. If the plot collapses to nothing and opens again, the cursor jumps back to its starting place. The cursor should keep pointing at the same place in the history across resizes, including through an empty plot.

Today `setExtension` copies the new plot rectangle into `m_rExtension` and then calls `setPosition(m_rExtension.x + m_nPosition)`. That only clamps `m_nPosition` to the range 0 to `width - 1`. The pixel offset itself is never rescaled when the width changes. VarInfo turns the cursor into a history index with roughly capacity times `getPosition()` divided by `getSize()`, so the same pixel offset means a different point in the history for every plot width.

Take a plot 100 pixels wide with the cursor at position 49, close to the middle. Widen the plot to 200 pixels. The position stays 49, and VarInfo now reads about a quarter of the way along the history instead of half. The newest-value case fails the same way. In a LEFT_TO_RIGHT trend the first call puts the cursor at `rPlot.width - 1`, which is 99 for a 100-pixel plot. After widening to 200 it still sits at 99, in the middle of the plot, showing an older value than the user left it on. Shrinking happens to work for the right edge, but only because the clamp pulls the cursor onto the last pixel.

There is also an empty-plot case. The first-call test is `m_rExtension.width == 0`. Any later call with a zero-width plot sets the width back to 0, and the clamp forces the position to 0. When the plot gets its width back, a LEFT_TO_RIGHT trend resets the cursor to the newest value and other trends leave it at 0. Either way the place the user chose is lost.

My fix is to remember the width the position was last measured against. I add a field `m_nLastWidth` that starts at 0 and changes only when a plot with positive width arrives. When the new width differs from the remembered one, I scale the position across. The "start at the newest value" rule now keys on `m_nLastWidth == 0`, so it fires only before the first real plot and not after every collapse. When the plot has no width, `setExtension` still stores the bounds, so `getSize()` reports 0 and VarInfo backs off as before. It then returns without touching `m_nPosition`. That way the place survives until the plot opens again and is scaled from the last real width.

For the scaling I could keep the ratio position over width, since that is what VarInfo divides by. But that does not map the ends onto each other: 99 times 200 over 100 gives 198, not 199, so a cursor on the newest value would drift one pixel inward on every widening. Scaling by `(width - 1)` instead maps 0 to 0 and the last pixel to the last pixel, whichever side the newest value is drawn on. In between, the difference from exact proportion is under a pixel as long as the plot at most doubles in width. I round to the nearest pixel with integer arithmetic, adding half the divisor before dividing, and compute in `long` so large widths cannot overflow the product. The helper `scalePosition` is static and private, because it depends only on its arguments.

With the new lines, the 100-pixel plot with the cursor at 99 widened to 200 gives 99 times 199 plus 49, which is 19750; divided by 99 that is 199, the new last pixel. The cursor at 49 gives 49 times 199 plus 49, which is 9800, and 9800 divided by 99 is 98. The exact value is about 98.49, so 98 is the nearest pixel and the cursor stays in the middle. Shrinking 100 to 50 with the cursor at 99 gives 4900 divided by 99, which is 49, the last pixel of the narrower plot. The final `setPosition` call remains as a clamp, so a scaled value can never leave the plot.

There are a few edge cases. An old width of 1 has only position 0, and a ratio with divisor 0 is meaningless, so `scalePosition` returns the position unchanged in that case. A width that does not change skips scaling entirely, which matters because VisualTrend probably calls `setExtension` on every paint with the current rectangle. Rounding must therefore never nudge a cursor that has not been resized. A move of the plot without a width change still only shifts `m_rExtension.x`, and the offset is relative, so nothing else changes there. Dragging is unaffected: `m_bDragged` is untouched, and the next mouse move sets the pixel directly.

`paint` also needs one change. With a zero-width plot it would draw the line and handle at `m_rExtension.x + m_nPosition`, and that position now deliberately keeps its old value, so the cursor would land outside the empty plot. I skip painting when the width is not positive. `isClicked` already rejects clicks on an empty rectangle through `contains`, so no change is needed there. The class comment and the `setExtension` comment describe the old first-call rule and say nothing about resizing, so I update both.

A test should pin down several cases. The first non-empty extension of a LEFT_TO_RIGHT trend puts the cursor on the last pixel. Widening from 100 to 200 carries 99 to 199 and 49 to 98. Narrowing to 50 carries 99 to 49. Calling `setExtension` repeatedly with the same rectangle leaves the position alone. A sequence of 100, then 0, then 200 ends at the scaled position and not at the reset value, and `getSize()` reads 0 in between.

@@ -9,7 +9,8 @@
  * The class <code>HistoryReader</code> is the cursor of a trend with slider variables: a
  * vertical line over the plot that the mouse moves. Its position counts pixels from the left
  * edge of the plot, from 0 to <code>getSize() - 1</code>; VarInfo writes the value under it to
- * the slider variables.
+ * the slider variables. When the plot changes width, the cursor is carried over so that it
+ * keeps pointing at the same place in the history.
  *
  */
 class HistoryReader
@@ -21,6 +22,8 @@
 	/** The plot the cursor runs over; its width is 0 until the first paint. */
 	private Rectangle m_rExtension = new Rectangle();
 	private int m_nPosition = 0;
+	/** The plot width the position was last measured against; 0 before the first non-empty plot. */
+	private int m_nLastWidth = 0;
 	/** Is the cursor being dragged? */
 	private boolean m_bDragged = false;
 
@@ -30,20 +33,33 @@
 	}
 
 	/**
-	 * <code>setExtension</code> sets the plot the cursor runs over. On the first call the
-	 * cursor starts at the newest value.
+	 * <code>setExtension</code> sets the plot the cursor runs over. On the first call with a
+	 * non-empty plot the cursor starts at the newest value. When the width of the plot changes
+	 * afterwards, the cursor is moved so that it keeps pointing at the same place in the
+	 * history; the two ends of the plot stay the two ends. While the plot has no width the
+	 * cursor keeps its place, and comes back to it when the plot opens again.
 	 * @param rPlot The plot of the trend.
 	 */
 	public void setExtension(Rectangle rPlot)
 	{
-		if (m_rExtension.width == 0 && m_vtParent.getAdjustmentType() == VisualTrend.LEFT_TO_RIGHT)
-			m_nPosition = rPlot.width - 1;
 		m_rExtension.setBounds(rPlot);
+		if (rPlot.width <= 0)
+			return;
+		if (m_nLastWidth == 0)
+		{
+			if (m_vtParent.getAdjustmentType() == VisualTrend.LEFT_TO_RIGHT)
+				m_nPosition = rPlot.width - 1;
+		}
+		else if (m_nLastWidth != rPlot.width)
+			m_nPosition = scalePosition(m_nPosition, m_nLastWidth, rPlot.width);
+		m_nLastWidth = rPlot.width;
 		setPosition(m_rExtension.x + m_nPosition);
 	}
 
 	public void paint(Graphics g)
 	{
+		if (m_rExtension.width <= 0)
+			return;
 		int x = m_rExtension.x + m_nPosition;
 		g.setColor(Color.black);
 		g.drawLine(x, m_rExtension.y, x, m_rExtension.y + m_rExtension.height);
@@ -92,4 +108,21 @@
 	{
 		m_nPosition = Math.max(0, Math.min(x - m_rExtension.x, m_rExtension.width - 1));
 	}
+
+	/**
+	 * <code>scalePosition</code> carries a position over from a plot of one width to a plot of
+	 * another, rounding to the nearest pixel, so that the first and the last pixels map onto
+	 * each other.
+	 * @param nPosition The position in the old plot.
+	 * @param nOldWidth The width of the old plot.
+	 * @param nNewWidth The width of the new plot.
+	 * @return The position in the new plot.
+	 */
+	private static int scalePosition(int nPosition, int nOldWidth, int nNewWidth)
+	{
+		if (nOldWidth <= 1)
+			return nPosition;
+		long lScaled = (long) nPosition * (nNewWidth - 1) + (nOldWidth - 1) / 2;
+		return (int) (lScaled / (nOldWidth - 1));
+	}
 }
